Every push notification this service styles gets the same green accent, whatever it is about, so senders cannot set an urgent message apart from a routine one by colour. Let the notification's data object carry an optional `accent_color`: six hex digits for an opaque colour or eight with alpha first, upper or lower case, with or without a leading `#`. That colour should become the notification's accent. When the key is absent or its value is not such a colour, or there is no data object, the notification must keep today's green and still be shown.

The accent colour is decided in one place, inside applyNotificationStyle, where setColor receives the number parsed from the literal "FF00FF00". Nothing about the incoming notification reaches that call. The method is given an icon, a domain notification and a builder, and of those only the icon and the text vary from one push to the next. So the colour is a constant in practice, and a sender who wants a different accent has no means of asking for one.

The natural source for the value is the payload that arrives with the push, since the icon and text already come from there by way of the domain notification. I considered letting the type choose the colour, in the way imageFor chooses an icon from getType. That would need a colour lookup on the push handler, which lives elsewhere, and it would still not let a sender mark one message out from others of the same type. An optional key in the data object is smaller and gives the choice to the party that knows what the message is for.

I also don't want to route the colour through the domain notification. That object would need a new property, and whatever builds it a new argument, all for something that only matters while the builder is being styled. Reading the key directly from the JSONObject returned by d() keeps the whole feature in this class. That is probably the same object the domain notification is built from, which is worth confirming, but the colour does not depend on it.

There is a useful side effect to that independence. When the domain notification is null, the icon is null and the content text is set to null, yet the colour still has to be something. Because accentColorFrom works from the payload and not from the domain object, a null domain notification doesn't disturb it: a valid key is honoured, and a missing data object gives the default green.

The accepted forms need to be narrow and predictable. Six digits are how people usually write a colour, and eight with alpha first match the order the present literal uses. A leading # is so common in hex colours that refusing it would only cause confusion. Three-digit shorthand, colour names and functional notations stay out, because each would need its own rules and none adds a colour that six digits cannot express.

Six digits can't simply be parsed as they stand. BigInteger would turn "3366CC" into a number whose alpha byte is zero, which as an ARGB value means fully transparent. So a six-digit value gets "FF" in front before it is parsed. Eight digits are taken exactly as sent, including a zero alpha if that is what the sender wrote; I'd rather not second-guess an explicit value.

Parsing itself keeps the approach the present comment explains: BigInteger in base 16, narrowed with intValue(). That reason matters more now, because every opaque colour has its top bit set and Integer.parseInt would throw on it. I move the parse into parseArgb, so the default and the payload value go through the same conversion, and the comment goes with it. The default becomes a static constant computed once from the same literal, so its value doesn't change.

Validation has to come before the parse, not after it. BigInteger throws NumberFormatException on text that isn't a number, and an exception here would stop remoteNotificationReceived before it hands the notification back to the event through b. It also accepts a leading sign, so "-3366C", six characters long, would parse without complaint into a meaningless colour. A pattern that demands exactly six or eight hex digits after an optional # deals with both, and matches() requires the whole text to fit, so trailing characters or surrounding spaces are refused too. The absent key needs no branch of its own: optString returns the fallback "null", and the pattern rejects that like any other word.

Take a data object with accent_color set to "#3366CC". At present the key is ignored and setColor receives -16711936, the int form of FF00FF00. With the new lines the pattern captures "3366CC", the alpha is put in front, and setColor receives -13408564, which is FF3366CC. If the value is "green", both the present and the new lines give -16711936, since the word doesn't match and the default is used.

The colour is worked out in remoteNotificationReceived, before the lambda is passed to U, next to the place where the icon is chosen. The lambda then captures a plain int and only has to apply it, which leaves applyNotificationStyle with no payload knowledge at all. That method is private, so adding a parameter to it affects only the one call. From outside, the class is used through injection: the component injects it and the injector assigns its firebaseInteractor field. Neither the field nor the constructor changes, so both keep working.

For senders, the only visible difference is that accent_color now means something. A payload that happened to carry a valid value under that key would change appearance, which is exactly the request; every payload without it stays green. I describe the key and its forms in the class comment, since that is where someone composing a push would probably look, and the summary at the top of the file should say where the colour comes from as well.

Tests should pin the number handed to setColor for a handful of payloads: no data object, no key, six digits with and without #, lower case, and eight digits such as "80FF0000", which gives -2130771968. They should also cover the refusals, namely a word, an empty string, seven digits and the signed "-3366C", each giving -16711936 with the event still receiving its notification. One case with a null domain notification and a valid colour would guard the independence of the two.

@@ -1,9 +1,11 @@
 /*
  * Turns each received OneSignal event into a styled system notification. The event's payload is
  * read into a domain Notification through the injected push handler, and the notification's type
- * selects an icon resource. A lambda then sets the colour, small icon and content text on the
- * NotificationCompat.Builder of the object obtained from p(), and that object is handed back to
- * the event. The handler is injected in the constructor and read through getFirebaseInteractor.
+ * selects an icon resource. The accent colour is read straight from the payload's data object,
+ * with a fixed green as the default. A lambda then sets the colour, small icon and content text
+ * on the NotificationCompat.Builder of the object obtained from p(), and that object is handed
+ * back to the event. The handler is injected in the constructor and read through
+ * getFirebaseInteractor.
  */
 package com.oblezo.delivery.onesignal;
 
@@ -21,6 +23,8 @@
 import app.engagement.PushNotificationHandler;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -29,8 +33,23 @@
 
 /**
  * Handles received OneSignal notifications and styles them with data from their payload.
+ *
+ * <p>The data object may name the accent colour of its notification under {@code accent_color},
+ * as six hex digits (RRGGBB, taken as opaque) or eight (AARRGGBB), in upper or lower case and
+ * with or without a leading '#'. A notification without such a value gets the default green.
  */
 public final class NotificationOneSignalService implements a3_2.l0_2 {
+
+    // Checked before parsing, because BigInteger throws on other text and would also accept a
+    // leading sign.
+    private static final Pattern ACCENT_COLOR_PATTERN =
+            Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    private static final int RGB_DIGITS = 6;
+
+    private static final String OPAQUE_ALPHA = "FF";
+
+    private static final int DEFAULT_ACCENT_COLOR = parseArgb("FF00FF00");
 
     public PushNotificationHandler firebaseInteractor;
 
@@ -57,7 +76,10 @@
                 : null;
 
         o1_2 mutableNotification = oneSignalNotification.p();
-        mutableNotification.U(builder -> applyNotificationStyle(gemHex, notification, builder));
+        // Taken from the payload itself, so it applies even when no domain notification was built.
+        final int accentColor = accentColorFrom(oneSignalNotification);
+        mutableNotification.U(builder ->
+                applyNotificationStyle(gemHex, accentColor, notification, builder));
         notificationReceivedEvent.b(mutableNotification);
     }
 
@@ -87,18 +109,44 @@
         );
     }
 
-    private static NotificationCompat.Builder applyNotificationStyle(Integer intValueInt, Notification notification,
-            NotificationCompat.Builder builder) {
+    private static NotificationCompat.Builder applyNotificationStyle(Integer intValueInt, int accentColor,
+            Notification notification, NotificationCompat.Builder builder) {
         Intrinsics.g(builder, "builder");
-        // The hex colour is parsed through BigInteger and narrowed with intValue(), which keeps
-        // the low 32 bits. An eight-digit ARGB value whose top bit is set becomes a negative int
-        // this way, instead of overflowing the way Integer.parseInt would.
-        builder.setColor(new BigInteger("FF00FF00", 16).intValue());
+        builder.setColor(accentColor);
         if (intValueInt != null) {
             builder.setSmallIcon(intValueInt);
         }
         builder.setContentText(notification != null ? notification.getDescription() : null);
         return builder;
+    }
+
+    /**
+     * Returns the accent colour named by the payload's data object, or the default green when
+     * there is no data object or it names no usable colour.
+     */
+    private static int accentColorFrom(p1_2 notification) {
+        JSONObject data = notification.d();
+        if (data == null) {
+            return DEFAULT_ACCENT_COLOR;
+        }
+
+        // An absent key comes back as the fallback text "null", which the pattern rejects like
+        // any other text that is not a colour.
+        Matcher matcher = ACCENT_COLOR_PATTERN.matcher(data.optString("accent_color", "null"));
+        if (!matcher.matches()) {
+            return DEFAULT_ACCENT_COLOR;
+        }
+
+        // Without an alpha part the colour would come out fully transparent.
+        String digits = matcher.group(1);
+        return parseArgb(digits.length() == RGB_DIGITS ? OPAQUE_ALPHA + digits : digits);
+    }
+
+    private static int parseArgb(String argb) {
+        // The hex colour is parsed through BigInteger and narrowed with intValue(), which keeps
+        // the low 32 bits. An eight-digit ARGB value whose top bit is set becomes a negative int
+        // this way, instead of overflowing the way Integer.parseInt would.
+        return new BigInteger(argb, 16).intValue();
     }
 
     public final PushNotificationHandler getFirebaseInteractor() {
